The auto-renewal notice and note-code login layouts lose the size, margins and gravity declared on their root elements when their bindings are built, so the screen that shows them falls back to default dimensions. Both roots should keep the layout parameters from their XML.

Both branches call `inflate` with `null` as the parent. `LayoutInflater` needs a parent to turn the root element's `layout_*` attributes into a `LayoutParams` object, because the parent's class decides which kind of params to generate. Without one it skips that step, and the returned view has `layoutParams == null`. The children are unaffected, since each is inflated against its own parent. Only the root's width, height, margins and gravity are lost, without any error.

Suppose the dialog's root declares `layout_width="300dp"`. Under the present lines `view.layoutParams` is null, and a `FrameLayout` that later receives the view through `addView(view)` gives it its default of `MATCH_PARENT` in both directions. With a `FrameLayout` as the inflation parent, the same root carries a `FrameLayout.LayoutParams` whose width is 300dp in pixels, for example 600 at density 2. A root that declares `match_parent` both ways, as the login screen's probably does, ends up the same size either way.

I pass a new `FrameLayout(inflater.context)` and keep `attachToRoot` as `false`, so the returned view is still the layout's own root and has no parent when the binding is handed over. A `FrameLayout` suits this because the content area of an activity or dialog window is one, so margins and gravity carry over. Using the window's real content view instead would force the decor to be created while the binding is being built, which is too early if the target still has window features to request. Taking the context from the inflater keeps the theme that the inflater already uses.

Callers will notice that the root now has non-null params, so the notice may appear at its declared size instead of filling the window. A caller that supplies its own params still overrides these, and a plain `Dialog.setContentView(view)` does so too, so it is worth checking how the dialog sets its content. Generating params also requires `layout_width` and `layout_height` on the root, so both layouts should be checked for them. A test should inflate each kind and assert that the root's `layoutParams` match the XML and that its `parent` is null. The header comment says that each branch inflates without a parent, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Builds one of two view bindings, chosen by kind. Kind 0 inflates the auto-renewal notice layout
  * for an AutoRenewalNoticeDialog target, and any other value inflates the note-code login layout
- * for a PlNoteLoginActivity target. Each branch inflates without a parent, looks up its required
- * child views and throws a NullPointerException naming the first missing ID. The target's type
- * must match kind, or the cast fails.
+ * for a PlNoteLoginActivity target. Each branch inflates against a throwaway FrameLayout, so the
+ * root keeps the layout params from its XML, then looks up its required child views and throws a
+ * NullPointerException naming the first missing ID. The target's type must match kind, or the cast
+ * fails.
  */
 package com.norvavel.translate
 
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +24,11 @@
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
-                val view = (target as AutoRenewalNoticeDialog).layoutInflater
-                    .inflate(com.base.subscribe.R.layout.dialog_auto_renewal_notice, null, false)
+                val inflater = (target as AutoRenewalNoticeDialog).layoutInflater
+                // The root is never attached to this parent. The inflater only needs it to read the
+                // root's layout_* attributes, which it drops when the parent is null.
+                val view = inflater
+                    .inflate(com.base.subscribe.R.layout.dialog_auto_renewal_notice, FrameLayout(inflater.context), false)
                 // id is reassigned before each lookup, so after a failed lookup it still holds the
                 // ID that was not found, for the error message.
                 var id = com.base.subscribe.R.id.confirm
@@ -52,8 +57,9 @@
             }
 
             else -> {
-                val view = (target as PlNoteLoginActivity).layoutInflater
-                    .inflate(com.jywell.phonelogin.R.layout.activity_pl_note_code, null, false)
+                val inflater = (target as PlNoteLoginActivity).layoutInflater
+                val view = inflater
+                    .inflate(com.jywell.phonelogin.R.layout.activity_pl_note_code, FrameLayout(inflater.context), false)
                 val id = com.jywell.phonelogin.R.id.pl_nav_host_fragment
                 val navHost = ViewBindings.findChildViewById<FragmentContainerView>(view, id)
                 if (navHost == null) {
